The electrocardiogram trace always shows exactly 1000 points and always scrolls by 50 points per step. Both numbers are fixed inside the drawing code. A slower or faster sweep, or a narrower or wider view of the signal, therefore means editing the class itself. The activity should be able to choose how many points are shown at once and how far the trace moves on each shift, and nonsense values should be rejected. Callers that set nothing must keep today's behaviour: 1000 points and 50 per shift.

The class pads its point list and copies it into the activity's current series in `run`, and it rotates the points in `shiftPoints`. Both jobs depend on numbers written straight into the code. `run` keeps padding while `points.size() < 1000` and works out `left` as `1000 - points.size()`. The copy loop stops at `count < 1000`. `shiftPoints` sends every point with `i < 50` into `head`, and `head` is then appended after `tail`. So the view width and the scroll speed are fixed at compile time, and the header comment and the javadoc repeat the same two numbers.

The activity builds the refresher with `new ElectrocardiogramDrawThread(this, data)` and keeps it in its public `refresher` field. It has no way to pass anything else in. Nothing in the class lets it ask for a 500-point window or a 100-point step. That is the gap I want to close.

I keep the constructor exactly as it is, so that call still compiles and behaves the same. I add two setters, `setWindowSize` and `setScrollStep`, plus matching getters. The activity can call them on the refresher after construction. I considered adding constructor parameters instead. That would mean either changing the one signature the activity uses or adding a second constructor. Setters leave the existing call alone, and they also let the scroll step change while the trace is running, which suits a speed control better than a fixed argument does.

The defaults become two named constants, `DEFAULT_WINDOW_SIZE = 1000` and `DEFAULT_SCROLL_STEP = 50`. The backing fields start from these, so an untouched instance does exactly what it does today. The fields are `volatile`. `run` executes on this thread, while `shiftPoints` is called from `finishDraw`, probably from the timer thread, and the setters are called from the activity. A plain int written on one thread and read on another is not guaranteed to be seen without it.

`run` reads the window size once into a local `size` at the start and uses that local for the padding bound, for `left`, and for the copy bound. This matters. If someone enlarged the window between the padding loop and the copy loop, the copy loop could ask for an index past the end of `points`. With a single snapshot, the padding always brings the list to at least `size` points, unless `started` is cleared. In that case the copy loop's own `activity.started` check ends it at once, as it does now. The same reasoning applies in `shiftPoints`, which reads `scrollStep` once into a local `step` before the loop.

Validation is simple. A window below 1 makes no sense: the series would be empty and the padding arithmetic would have no target. So `setWindowSize` throws `IllegalArgumentException` for anything under 1. A negative scroll step has no meaning for `i < step`. It would behave like 0, but silently, so `setScrollStep` rejects it. I allow 0 on purpose. With a step of 0, every point goes into `tail`, `head` stays empty, and the order is unchanged, so the trace holds still. That is a reasonable way to freeze the display without stopping the thread machinery.

Here is an example under the current lines. With 300 points, the first pass has `left` 700 and `step` 300, giving 600 points. The second pass has `left` 400 and `step` 400, giving 1000 points. The copy loop then puts 1000 entries into `currentSeries`. The new lines give the same result when nothing is set, because `size` is 1000.

With `setWindowSize(500)` on the same 300 points, the first pass has `left` 200, which is at most 300, so `step` is 200 and the list reaches 500. The loop then stops, and the series gets 500 entries. The padded entries take x values 300 through 499, as today's rule of `points.size() + j` would give them. If more values than the window are supplied, say 1200 with the default window, the padding loop never runs and only the first 1000 are copied. That also matches today.

For shifting, take 1000 points with the default step. The y values of indices 0 to 49 move to the end, and x is renumbered from 0. That is unchanged. With `setScrollStep(100)`, the y values of indices 0 to 99 move instead, so the trace advances twice as fast per timer tick. With 3 points and a step of 0, `tail` holds all three in their original order and `head` is empty, so only the x renumbering happens. With 3 points and any step of 3 or more, all three land in `head`, and the order is also unchanged. The existing javadoc already describes that second case for the value 50.

The comments need updating. The class header says `run` pads to 1000 and that `finishDraw` shifts. I rewrite it to name the window size and scroll step, with their defaults in brackets. The `shiftPoints` javadoc speaks of "the first 50 y values" and "50 or fewer points". I reword it in terms of the scroll step, keep the default in brackets, and mention the 0 case. The worked example above the padding loop gets "with the window size of 1000" so its numbers stay true.

A window change takes effect on the next `run`, not on the current series. `run` fills the series once per thread start, and I note that in the setter's javadoc rather than trying to redraw from the setter. Redrawing would mean touching `activity.dataset` outside the synchronisation that `finishDraw` relies on. A scroll-step change, by contrast, takes effect on the next `shiftPoints` call.

Tests should pin down four things. First, that a fresh instance reports 1000 and 50 from the getters. Second, that 300 input points give a 500-entry series after `setWindowSize(500)` and a 1000-entry one without it. Third, that `shiftPoints` with a step of 100 on a 1000-point list puts the original y at index 100 first, and that a step of 0 keeps the order. Fourth, that `setWindowSize(0)` and `setScrollStep(-1)` throw `IllegalArgumentException`, while `setScrollStep(0)` is accepted.

@@ -1,9 +1,9 @@
 /*
  * Holds the electrocardiogram points and refills the activity's current series from them. The
  * constructor swaps each pair: point[0] comes from values[i][1] and point[1] from values[i][0].
- * run pads the list to 1000 points and copies the first 1000 into the series. finishDraw repaints,
- * shifts the points through the activity's refresher and wakes the timer thread waiting on the
- * dataset.
+ * run pads the list to the window size (1000 points unless changed) and copies the first window of
+ * points into the series. finishDraw repaints, shifts the points by the scroll step (50 unless
+ * changed) through the activity's refresher and wakes the timer thread waiting on the dataset.
  */
 package com.elrito.health.activity;
 
@@ -14,11 +14,18 @@
 
 class ElectrocardiogramDrawThread extends Thread {
 
+	/** Number of points shown at once unless {@link #setWindowSize(int)} says otherwise. */
+	static final int DEFAULT_WINDOW_SIZE = 1000;
+	/** Number of points moved per shift unless {@link #setScrollStep(int)} says otherwise. */
+	static final int DEFAULT_SCROLL_STEP = 50;
+
 	final ActivityElectrocarDiogram activity;
 
 	private List<Double[]> points;
 	List<Double> head;
 	List<Double> tail;
+	private volatile int windowSize = DEFAULT_WINDOW_SIZE;
+	private volatile int scrollStep = DEFAULT_SCROLL_STEP;
 
 	public ElectrocardiogramDrawThread(ActivityElectrocarDiogram a,
 			double[][] values) {
@@ -39,17 +46,52 @@
 	}
 
 	/**
-	 * Moves the first 50 y values to the end and renumbers x from 0, so the trace scrolls by 50
-	 * points per step. With 50 or fewer points all of them go into head, and the order stays the
-	 * same.
+	 * Sets how many points the series shows. Takes effect on the next run; the series already
+	 * filled stays as it is.
+	 *
+	 * @param size number of points, at least 1
+	 */
+	public void setWindowSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("window size must be at least 1: " + size);
+		}
+		windowSize = size;
+	}
+
+	public int getWindowSize() {
+		return windowSize;
+	}
+
+	/**
+	 * Sets how many points each shift moves from the start of the trace to its end. Takes effect on
+	 * the next shift. A step of 0 keeps the trace still.
+	 *
+	 * @param step number of points, at least 0
+	 */
+	public void setScrollStep(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("scroll step must not be negative: " + step);
+		}
+		scrollStep = step;
+	}
+
+	public int getScrollStep() {
+		return scrollStep;
+	}
+
+	/**
+	 * Moves the first scroll step of y values (50 unless changed) to the end and renumbers x from
+	 * 0, so the trace scrolls by that many points per step. With no more points than the step all of
+	 * them go into head, and the order stays the same; a step of 0 leaves the order as it is too.
 	 */
 	public void shiftPoints() {
 		head.clear();
 		tail.clear();
+		int step = scrollStep;
 
 		for (int i = 0; i < points.size(); i++) {
 			Double[] curPos = points.get(i);
-			if (i < 50) {
+			if (i < step) {
 				head.add(curPos[1]);
 			} else {
 				tail.add(curPos[1]);
@@ -100,11 +142,14 @@
 		if (points.size() == 0) {
 			return;
 		}
+		// Read once so that the fill and the copy below agree on the window.
+		final int size = windowSize;
 		// Repeats points from the start of the list, with x continuing after the current size. For
-		// example, 300 points gives step 300 and 600 points, then step 400 and 1000 points.
-		while (points.size() < 1000 && activity.started) {
+		// example, with the window size of 1000, 300 points gives step 300 and 600 points, then step
+		// 400 and 1000 points.
+		while (points.size() < size && activity.started) {
 
-			int left = 1000 - points.size();
+			int left = size - points.size();
 			int step = left <= points.size() ? left : points.size();
 
 			List<Double[]> sub_points = new ArrayList<Double[]>();
@@ -124,7 +169,7 @@
 		activity.dataset.removeSeries(activity.currentSeries);
 		int count = 0;
 		// Clearing started stops the fill early and leaves a partial series.
-		while (activity.started && count < 1000) {
+		while (activity.started && count < size) {
 			double x = points.get(count)[0];
 			double y = points.get(count)[1];
 			activity.currentSeries.add(x, y);
